The preview type check is only exercised on made-up names (.JPEG, .pdf, no dot), never on the types the suite actually previews or refuses. The check could disagree with the viewer pages without any test noticing. Cover those types and case variants, naming the failing path.

The refusal test calls ajax_check_canpreview.jsp on three invented paths: "/a/B.JPEG" gives "true", while "/a/b.pdf" and "/a/txt" give "false". Elsewhere the suite previews .png, .txt and .html uploads through page_content.jsp, and it refuses a .doc upload there and in the row-menu detail. Nothing ties the ajax check to those same types. If the check stopped accepting .png or .txt, or started accepting .doc, every current assertion would still pass while the row menu and the viewer disagreed. Each check is also a bare assertEquals with no message. A failure prints "expected:<true> but was:<false>" and does not say which path broke.

I want a small helper that takes the check page, the expected answer and any number of paths. It asserts each path on its own, with the path as the failure message. Repeating assertEquals once per extension would give more lines like the three already there, each still without a useful message. I also keep the existing three lines unchanged, so no check is dropped. The helper takes the check URL as a parameter, so the print check can use it later. For now I only need it for preview.

The new cases use extensions the suite already proves previewable: .png, .txt and .html, plus upper- and mixed-case forms, since the check ignores case as ".JPEG" shows. The real uploaded paths also go through the check. The `text` upload should give "true" and the `doc` upload should give "false", which matches page_content's "Unable to preview this file" and the detail's "isSupportPreview":"false" for that same path. I leave out types the suite never previews, such as .jpg or .zip, because the file gives no evidence of how the server answers them.

Take "/a/B.PNG". Today it is never requested. With the helper it must answer "true", and a wrong answer fails with "/a/B.PNG" as the message. For the uploaded doc path, today only page_content and the detail are asserted. The ajax check must now also answer "false" for it.

@@ -102,6 +102,12 @@
         // The Tx_URI value ends at &, an apostrophe or a quote and is URL-decoded; it names the
         // folder of converted output to which page files such as 1.png are appended.
         return URLDecoder.decode(find(viewerUrl, "Tx_URI=([^&'\"]+)"), "UTF-8");
+    }
+
+    /** Asserts that a type check page answers expected for every path, naming the path on failure. */
+    private static void check(KassClient c, String checkUrl, String expected, String... paths) throws Exception {
+        // Each path is requested on its own so a failure names the path whose answer differs.
+        for (String p : paths) assertEquals(p, expected, open(c, checkUrl, "Tx_Path", p));
     }
 
     @Test
@@ -158,6 +164,11 @@
         assertEquals("true", open(admin, "/units/preview/ajax/ajax_check_canpreview.jsp", "Tx_Path", "/a/B.JPEG"));
         assertEquals("false", open(admin, "/units/preview/ajax/ajax_check_canpreview.jsp", "Tx_Path", "/a/b.pdf"));
         assertEquals("false", open(admin, "/units/preview/ajax/ajax_check_canpreview.jsp", "Tx_Path", "/a/txt"));
+        // The types the other tests preview pass in any case, and the check agrees with
+        // page_content on the uploads above: the text passes and the .doc fails.
+        check(admin, "/units/preview/ajax/ajax_check_canpreview.jsp", "true",
+            "/a/b.png", "/a/B.PNG", "/a/b.Png", "/a/b.txt", "/a/b.TXT", "/a/b.html", "/a/b.HTML", text);
+        check(admin, "/units/preview/ajax/ajax_check_canpreview.jsp", "false", "/a/b.doc", "/a/b.DOC", doc);
     }
 
     @Test
